Feature registrations can only say which biomes a feature goes into, and leaving that set empty (null) means every biome. There is no way to say "everywhere except these biomes", so a feature that should appear nearly everywhere would need its full biome list spelled out by hand and kept up to date. Registrations should be able to name biomes to keep a feature out of, while current registrations behave exactly as before.

Each static feature field hands `register` a `FeatureRegistration` with three parts: a generation stage, a set of biome names and a supplier of the placed feature. On every biome load, `addFeaturesToBiomes` loops over the stored records. It adds a placed feature when the record's `biomes()` is null or contains `event.getName()`. That gives only two choices: a null set for every biome, or an explicit list of allowed biomes. There is no middle ground. An ore that belongs everywhere except a couple of biomes would have to list every other biome by name, and that list would quietly go stale whenever new biomes turn up.

I want to add an optional set of excluded biome names to the record. Exclusion always wins. If a biome's name is in the excluded set, the feature stays out even when `biomes` is null or lists that biome. I also want the matching rule to live on the record itself, in an `appliesTo` method, instead of inside the event handler's `if`. That keeps the inclusion and exclusion logic in one place next to the data it reads. It also makes the rule testable without building a `BiomeLoadingEvent`. The handler then just asks the record whether it applies to the loading biome's name.

Giving the new component a different meaning, such as a flag that inverts `biomes`, would be simpler. But it would make "null" ambiguous and could not express "only these, but not that one". A separate set keeps both questions independent. I put the new component before `placedFeature` and add a three-argument constructor with the existing parameter order, which delegates with a null exclusion set. The four existing `new FeatureRegistration(stage, GENERATE_BIOMES, ::placedFeature)` calls then compile unchanged and mean what they mean today. A null exclusion set excludes nothing, mirroring how a null `biomes` includes everything. `REGISTRY` and the public feature fields are untouched, so the mod's `REGISTRY.register(bus)` call is unaffected.

For edge cases, the exclusion lookup uses the same `event.getName()` value the inclusion check already uses. Any set style that works for `GENERATE_BIOMES` therefore works for exclusions. The inclusion rule itself is copied as it stands: null means every biome, otherwise the name must be contained. Order in `FEATURE_REGISTRATIONS` and the stage each feature is added to do not change.

Take a record with `biomes` null and an excluded set of {minecraft:ocean}. Today that record cannot be expressed at all. The closest option, a null `biomes`, adds the feature to minecraft:ocean and to minecraft:plains alike. With the new rule, loading minecraft:ocean gives false and adds nothing, while minecraft:plains gives true and adds the feature. A record with `biomes` = {minecraft:plains, minecraft:ocean} and the same exclusion ends up only in plains. One of the existing four registrations, loading any biome, gives exactly the same answer as the present condition because its exclusion set is null. A test should pin down these three cases: exclusion beating a null set, exclusion beating an explicit set, and null exclusions leaving the old result intact.

@@ -57,13 +57,32 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature in every biome; otherwise the loading biome's name
-			// must be in the set.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	/**
+	 * excludedBiomes names biomes the feature is kept out of even when biomes would admit them; null
+	 * excludes none.
+	 */
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A registration without excluded biomes.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		/**
+		 * An excluded biome is never admitted. Otherwise a null biome set puts the feature in every
+		 * biome, and a non-null one must contain the biome's name.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			if (excludedBiomes != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
